Pictures added to a comment on a travel item can never be taken away again. A user who adds the wrong photo has to live with it, and the comment keeps showing it. The user image store should also support removing one picture from a comment. If that picture was the comment's cover image, the next picture should take over. If no picture is left, the comment itself should disappear, so no empty comment remains.

Today the class has a single operation, addImage. It rebuilds the slideshow named user_images_<source file>_<code> from ImpressionOverviewActivity.createImages, appends the new picture and writes it back as that name plus ".tlc". The first picture also creates the comment in user_images: headline, category, the picture's text as description, the picture's image as the comment image, and today's date. Nothing ever shrinks either store, so a picture stays in the slideshow for good and the comment's image stays fixed to whatever came first.

I want a counterpart, removeImage, with the same signature shape as addImage: context, travel item, picture, returning the stored comment. It builds the slideshow name the same way and loads the pictures through the same createImages call, so both methods see the same list. It then drops the first entry whose image equals the given picture's image and writes the list back under the same ".tlc" name. Matching by image rather than by object identity matters, because the caller's TravelItem is probably not the instance that createImages returns.

The comment then needs updating, and that is where the real work is. I read user_images with readContent and walk it with an iterator. I recognise the comment by refFile and refId against the travel item's source file and code, because the class documentation says those two fields name the item. If the slideshow is now empty, the comment goes away entirely. If the removed picture was the comment's image, the first remaining picture's image replaces it, so the overview never points at a deleted picture. Headline, description and date stay as they are. The description came from the first picture's text, but it may have been the user's wording since, so I leave it alone. Then user_images is written back and readCommentsItem returns the result, which is null once the comment is gone. That mirrors addImage, which also returns readCommentsItem.

I considered only rewriting the slideshow and letting the comment go stale. That leaves a comment with no pictures and a dangling cover image, which is exactly the inconsistency the feature should prevent. Deriving the comment from the slideshow on every read would be a much larger change to a stored format that other code probably relies on, so I keep both stores and keep them consistent on write. The new code needs java.util.Iterator, which becomes an import, and the class comment gains a line saying a comment lives only as long as it has pictures.

An example with source file "museums" and code "12": the slideshow user_images_museums_12 holds a.jpg and b.jpg, and the comment's image is a.jpg. Today there is no way to change this. With the new method, removing a.jpg leaves the slideshow as [b.jpg] and moves the comment's image to b.jpg. Removing b.jpg next empties the slideshow, deletes the comment from user_images, and returns null.

Edge cases. A picture that is not in the slideshow leaves the list unchanged, and the comment is untouched unless the list was already empty or the picture's image is the comment's image. Two entries with the same image lose only the first. Tests should pin down the cover replacement, the removal of the last picture returning null, and that other comments in user_images survive untouched.

@@ -6,11 +6,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * The user's own comments, one per travel item, in the content user_images, where reffile and refid
  * name the item (see {@link TravelContentRepository#readCommentsItem}). The pictures of a comment
- * are the items of its slideshow, the content user_images_&lt;source file&gt;_&lt;code&gt;.
+ * are the items of its slideshow, the content user_images_&lt;source file&gt;_&lt;code&gt;. A comment
+ * lasts as long as it has pictures.
  */
 public class UserImageRepository {
 
@@ -49,4 +51,42 @@
 		}
 		return TravelContentRepository.readCommentsItem(pContext, pTravelItem);
 	}
+
+	/**
+	 * Removes the picture pImage, found by its image, from the user's comment on pTravelItem. If the
+	 * comment's own image is removed, the first remaining picture takes its place; if no picture is
+	 * left, the comment itself is removed.
+	 * 
+	 * @return the comment as stored, or null if it has been removed
+	 */
+	public static TravelItem removeImage(Context pContext, TravelItem pTravelItem, TravelItem pImage) throws Exception {
+		String aSlideshow = USER_IMAGES + "_" + pTravelItem.getSourceFile() + "_" + pTravelItem.getCode();
+		TravelContent aImages = new TravelContent();
+		aImages.setTravelItems(ImpressionOverviewActivity.createImages(pContext, pContext.getResources(), aSlideshow,
+				pContext.getPackageName()));
+		Iterator<TravelItem> aImageIterator = aImages.getTravelItems().iterator();
+		while (aImageIterator.hasNext()) {
+			TravelItem aImage = aImageIterator.next();
+			if (aImage.getImage() != null && aImage.getImage().equals(pImage.getImage())) {
+				aImageIterator.remove();
+				break;
+			}
+		}
+		TravelContentRepository.writeContent(pContext, aSlideshow + ".tlc", aImages);
+
+		TravelContent aComments = TravelContentRepository.readContent(pContext, USER_IMAGES);
+		Iterator<TravelItem> aCommentIterator = aComments.getTravelItems().iterator();
+		while (aCommentIterator.hasNext()) {
+			TravelItem aComment = aCommentIterator.next();
+			if (pTravelItem.getSourceFile().equals(aComment.getRefFile()) && pTravelItem.getCode().equals(aComment.getRefId())) {
+				if (aImages.getTravelItems().isEmpty()) {
+					aCommentIterator.remove();
+				} else if (pImage.getImage() != null && pImage.getImage().equals(aComment.getImage())) {
+					aComment.setImage(aImages.getTravelItems().get(0).getImage());
+				}
+			}
+		}
+		TravelContentRepository.writeContent(pContext, USER_IMAGES, aComments);
+		return TravelContentRepository.readCommentsItem(pContext, pTravelItem);
+	}
 }
